Simplify `loadPresets` in `PresetLoader`. The method asks the imaging controller for the current session twice, once for the presets and once for the preset families, so the two lists can come from different sessions if it changes in between. Both should always describe the same session. The long resolution of a UUID from stored settings also sits inline, between choosing an explicit preset and the presenter and scheduler steps, which makes the main flow hard to follow. Make that flow readable and drop the redundant null checks. Results, step order and the public surface must otherwise stay as they are.

I start with how `loadPresets` gets its input. It calls `currentSession()` on the controller, takes `getPresets()` from the result, then calls `currentSession()` again and takes `getPresetFamilies()` from that second result. Each call has its own null check and its own local, so a single question, which session we are in, is spelled out twice.

The duplication is more than noise. Nothing in these lines holds the session still between the two calls, so the second may return another object or null. Whether that happens in practice depends on how the controller updates its session, which I would have to check. The code here should not depend on the answer, because presets from one session paired with families from another make no sense to a lookup that takes both.

The comment beside the second read shows the confusion. It says `presetFamilies` stays null without a session and is passed to `PresetUuidLookup` in that state. But if there is no session at all, `presets` is null as well and the guard `presets != null && !presets.isEmpty()` skips the whole block. The lookup can get null families for want of a session only when the first read finds one and the second does not.

Take a session with presets A and B that ends between the two reads, and a null `imagingPreset`. Under the present lines `presets` is [A, B], `currentSession2` is null, `presetFamilies` stays null, and the lookup is built from null and [A, B]. With one read, both lists come from the object that supplied A and B, so the families are whatever that session holds. If instead there is no session from the start, both versions leave `presets` null and return `Completable.complete()`; the only difference is one controller call in place of two.

So I read the session once and fill both lists inside one null check. I keep `getPresets()` before `getPresetFamilies()`, and I keep fetching the families even when an explicit preset makes them unnecessary. Fetching them only on the branch that needs them is tempting, but it would alter when the getter runs for little gain, and this is meant to be a tidy-up.

The second awkward part is the `else` branch that runs when no preset is given. It sets up the `Settings2` query, the `ImagingSettings` query with its distinct step, the combination of the two, the lookup and the fallback, all to assign one variable. The sibling branch does the same job in one line, `Single.just(imagingPreset.getUuid())`. A reader who wants to know what happens after a UUID is chosen has to get past all of that first.

I move that work into a private method, `storedOrFirstPresetUuid`, which takes the presets and families and returns the `Single`. The two branches then read as a plain choice: the given preset's UUID, or the one from storage with the first preset as fallback. I considered turning the guard around into an early return as well, which would take one level of indentation off the rest. I leave it, because it would touch every remaining line of the method without removing any logic, and the extraction already takes out the deepest nesting.

Inside the moved code the construction order matters in one respect only: every source has to be built before it is used. I keep the same queries, the same numeric arguments and the same order of the `Maybe` array, stored UUID first and visible UUIDs second, since the combiner probably relies on position. The fallback is still computed eagerly from `first(presets)`. I do rename two locals, because `firstPresetUuid` today holds the lookup result while `uuidObservable` holds the UUID of the first preset, which reads backwards. They become `lookedUpUuid` and `fallbackUuid`.

The call to `first(presets)` leans on the emptiness guard, and after the move the two are no longer in the same method. That is the main cost of the split, so the new method states in its comment that the list must not be empty, and the comment at the guard names the method that depends on it. A second emptiness check there would be dead code, as the only call sits inside the guarded block.

There are also two `getClass()` calls whose only purpose is to fail on null, one on the repository and one on the schedulers. Both objects are dereferenced straight afterwards or a few lines later in the same call, through `realmManager` and `imagingScheduler`, so a null would still fail while the chain is being built. I drop both calls and the `schedulers2` local that existed for one of them, and read `this.schedulers.imagingScheduler` directly. The presenter callback stays between the two `observeOn` steps.

For callers nothing changes in shape. `ExamActionHandler` passes a preset, a family and two flags to `loadPresets`, and `PresetOptionMapper` reaches the controller through `loader.imaging`, so the signature and the public fields have to stay. The new method is private and adds nothing they could depend on. The one thing a caller might notice is the intended one: presets and families now always belong to the same session.

A test should pin the single read first: a controller that returns a session with A and B on the first call and null on the second, a null `imagingPreset`, and a check that `currentSession()` is called exactly once before the result is subscribed. Beside it I want a case with no session and one with an empty preset list, each completing without touching the repository. A case with an explicit preset should show that no Realm query is built, and one where the lookup yields nothing should end with the UUID of A, which guards the fallback through the move.

@@ -100,59 +100,25 @@
      * they take effect only after the setting has been read.
      */
     public final Completable loadPresets(ImagingPreset imagingPreset, PresetFamily presetFamily, boolean z, boolean z2) {
-        ImagingController imagingController = this.imaging;
-        ImagingState currentSession = imagingController.currentSession();
+        ImagingState currentSession = this.imaging.currentSession();
+        ArrayList presets = null;
         ArrayList presetFamilies = null;
-        ArrayList presets;
+        // Both lists come from the same session object. Without a session they stay null, and the
+        // guard below skips everything that would use them.
         if (currentSession != null) {
             presets = currentSession.getPresets();
-        } else {
-            presets = null;
-        }
-        ImagingState currentSession2 = imagingController.currentSession();
-        // presetFamilies stays null when there is no session. It is passed on to PresetUuidLookup
-        // in that state.
-        if (currentSession2 != null) {
-            presetFamilies = currentSession2.getPresetFamilies();
+            presetFamilies = currentSession.getPresetFamilies();
         }
         // With no session, or a session whose preset list is empty, nothing is queried and an
         // already completed Completable is returned. The guard also ensures the list has at least
-        // one element for the first() call further down.
+        // one element for the first() call in storedOrFirstPresetUuid.
         if (presets != null && !presets.isEmpty()) {
             Single presetUuid;
             // An explicit preset skips both Realm queries, and its UUID is used as is.
             if (imagingPreset != null) {
                 presetUuid = Single.just(imagingPreset.getUuid());
             } else {
-                RenbeLixRepository renbeLixRepository2 = this.renbeLixRepository;
-                renbeLixRepository2.getClass();
-                KClass settingsClass = Reflection.getOrCreateKotlinClass(Settings2.class);
-                RealmQueryLambda settingsQuery = new RealmQueryLambda(renbeLixRepository2, 7);
-                RealmManager realmManager = renbeLixRepository2.realmManager;
-                wg.d_2 settingsResults = realmManager.observeObjectQuery(settingsClass, settingsQuery);
-                DispatchAdapter dispatchAdapter = new DispatchAdapter(7);
-                wg.n_2 storedPresetUuid = new wg.n_2(settingsResults, dispatchAdapter, 0);
-                y0_2 imagingSettings = realmManager.querySingleMapped(Reflection.getOrCreateKotlinClass(ImagingSettings.class), PresetSelectorFunction.VISIBLE_PRESET_FILTER, PresetSelectorFunction.VISIBLE_PRESET_UUIDS);
-                io.reactivex.functions.Function defaultHandler = io.reactivex.internal.functions.Functions.identity();
-                // With the identity key and the equals predicate, consecutive imaging-settings
-                // emissions that are equal are dropped, so repeated identical Realm updates are
-                // not passed on.
-                Observable imagingSettingsSource = new ObservableDistinctUntilChanged(imagingSettings, defaultHandler, io.reactivex.internal.functions.ObjectHelper.equalsPredicate());
-                z_2 visiblePresetUuids = new z_2(imagingSettingsSource);
-                Jg.a_2 combiner = Jg.a_2.B;
-                DispatchingLambda dispatchingLambda = new DispatchingLambda(combiner, 5);
-                // Two sources are combined: the UUID read from the Settings2 query and the visible
-                // preset UUIDs from ImagingSettings.
-                Maybe[] sources = {storedPresetUuid, visiblePresetUuids};
-                wg.g_2 combined = new wg.g_2(sources, 2, dispatchingLambda);
-                PresetUuidLookup presetUuidLookup = new PresetUuidLookup(1, presetFamilies, presets);
-                LambdaAdapter lambdaAdapter = new LambdaAdapter(14, presetUuidLookup);
-                wg.n_2 firstPresetUuid = new wg.n_2(combined, lambdaAdapter, 0);
-                // first() cannot throw NoSuchElementException here, because the emptiness guard
-                // above has already returned for an empty list. The value is computed eagerly,
-                // even when the lookup result is used instead.
-                Single uuidObservable = Single.just(((ImagingPreset) kotlin.collections.CollectionsKt.first(presets)).getUuid());
-                presetUuid = new wg.m_2(firstPresetUuid, 1, uuidObservable);
+                presetUuid = storedOrFirstPresetUuid(presets, presetFamilies);
             }
             OptionsLayoutLambda optionsLayoutLambda = new OptionsLayoutLambda(13, presets);
             FunctionAdapter presetMapper = new FunctionAdapter(optionsLayoutLambda, 4);
@@ -163,16 +129,12 @@
             WorksheetModelsBuilder worksheetModelsBuilder = new WorksheetModelsBuilder(presetSource, this, z, z2, 2);
             FunctionAdapter presetDetailsMapper = new FunctionAdapter(worksheetModelsBuilder, 5);
             Single presetDetails = rememberLastDepthAndGain.flatMap(presetDetailsMapper);
-            Schedulers schedulers2 = this.schedulers;
-            // Calling getClass() on a null reference would throw NullPointerException right away,
-            // before the scheduler is used.
-            schedulers2.getClass();
             // The order matters: the presenter callback sits between the switch to AndroidSchedulers.mainThread() and
             // the switch to imagingScheduler. Work after it runs on the imaging scheduler.
             Single onMainThread = presetDetails.observeOn(AndroidSchedulers.mainThread());
             PresenterCallback presenterCallback = new PresenterCallback(this, 26);
             FunctionAdapter presenterAdapter = new FunctionAdapter(presenterCallback, 6);
-            Single p = onMainThread.doOnSuccess(presenterAdapter).observeOn(schedulers2.imagingScheduler);
+            Single p = onMainThread.doOnSuccess(presenterAdapter).observeOn(this.schedulers.imagingScheduler);
             EvbeNoLambda evbeNoLambda = new EvbeNoLambda(2, this, imagingPreset, presetFamily, z);
             FunctionAdapter evbeNoAdapter = new FunctionAdapter(evbeNoLambda, 7);
             // The returned Completable completes when the Completable built by EvbeNoLambda
@@ -182,4 +144,32 @@
         }
         return Completable.complete();
     }
+
+    /**
+     * Resolves the preset UUID from the stored Realm settings and the visible imaging settings,
+     * with the first session preset as the fallback value. The preset list must not be empty.
+     */
+    private Single storedOrFirstPresetUuid(ArrayList presets, ArrayList presetFamilies) {
+        RealmManager realmManager = this.renbeLixRepository.realmManager;
+        KClass settingsClass = Reflection.getOrCreateKotlinClass(Settings2.class);
+        RealmQueryLambda settingsQuery = new RealmQueryLambda(this.renbeLixRepository, 7);
+        wg.d_2 settingsResults = realmManager.observeObjectQuery(settingsClass, settingsQuery);
+        wg.n_2 storedPresetUuid = new wg.n_2(settingsResults, new DispatchAdapter(7), 0);
+        y0_2 imagingSettings = realmManager.querySingleMapped(Reflection.getOrCreateKotlinClass(ImagingSettings.class), PresetSelectorFunction.VISIBLE_PRESET_FILTER, PresetSelectorFunction.VISIBLE_PRESET_UUIDS);
+        io.reactivex.functions.Function defaultHandler = io.reactivex.internal.functions.Functions.identity();
+        // With the identity key and the equals predicate, consecutive imaging-settings emissions
+        // that are equal are dropped, so repeated identical Realm updates are not passed on.
+        Observable imagingSettingsSource = new ObservableDistinctUntilChanged(imagingSettings, defaultHandler, io.reactivex.internal.functions.ObjectHelper.equalsPredicate());
+        z_2 visiblePresetUuids = new z_2(imagingSettingsSource);
+        Jg.a_2 combiner = Jg.a_2.B;
+        // Two sources are combined: the UUID read from the Settings2 query and the visible preset
+        // UUIDs from ImagingSettings.
+        Maybe[] sources = {storedPresetUuid, visiblePresetUuids};
+        wg.g_2 combined = new wg.g_2(sources, 2, new DispatchingLambda(combiner, 5));
+        PresetUuidLookup presetUuidLookup = new PresetUuidLookup(1, presetFamilies, presets);
+        wg.n_2 lookedUpUuid = new wg.n_2(combined, new LambdaAdapter(14, presetUuidLookup), 0);
+        // The fallback is computed eagerly, even when the lookup result is used instead.
+        Single fallbackUuid = Single.just(((ImagingPreset) kotlin.collections.CollectionsKt.first(presets)).getUuid());
+        return new wg.m_2(lookedUpUuid, 1, fallbackUuid);
+    }
 }
